Only the locale-specific JSON download tells the eBird API which language the device uses, and it works only with a full URL. The downloads that build their URL from a relative API path (grabStringData, grabStringDataNoDialog, grabJsonArrayData and grabJsonArrayDataWithParams) never send a language. Screens that fetch species lists or taxonomy through them therefore cannot get localised names. Callers should be able to ask a download to send the device language on those requests. It must stay off unless requested, so no existing screen changes its behaviour.

Four methods build their URL through urlForRequest: grabStringData, grabJsonArrayDataWithParams, grabJsonArrayData and grabStringDataNoDialog. All four get a basic-auth token and then create a request whose anonymous getHeaders override fills a fresh HashMap. That map holds exactly two entries, X-eBirdApiToken with the API key and Authorization with "Basic " plus the token. Nothing else goes out. grabLocaleSpecificJSONData is the only method that adds Accept-Language, and it takes path as the complete URL instead of going through urlForRequest.

The gap comes from how the class is built. Locale awareness belongs to one method, and that method has a different URL contract from the others. A caller with a relative path such as "product/sppinfolist/" plus a location id has two bad choices. It can build the full versioned URL by hand just to get a localised answer, or it can accept whatever default language the server picks. The species-list and taxonomy downloads are the ones where localised common names matter most, and today they all go through the relative-path methods.

I want this to be opt-in per instance, off by default. A GenericDownload instance already carries its own state: path, params and the shared dialog. A boolean field next to path fits that model. I'll expose it through a setter that returns this, so a caller can chain it straight after the constructor, as in new GenericDownload(activity, path).setSendDeviceLanguage(true).grabStringData(...). That avoids another constructor overload on a class that already has three. It also avoids changing the four grab method signatures, which several screens and an adapter call today.

The alternative the code suggests is to copy the one extra headers.put line from grabLocaleSpecificJSONData into each of the four getHeaders overrides, each wrapped in the flag check. That would make four identical blocks of six lines, all of which would have to stay in step. Instead I'll move the header construction for these four methods into one private method that takes the auth token. It puts the key and the Authorization value in the same way as today and adds the language only when the flag is set. Each override then just returns that method's result. The anonymous classes extend Volley request types, and those don't declare a method with that name, so the call resolves to the outer GenericDownload instance.

I deliberately leave grabLocaleSpecificJSONData alone. It already sends the header unconditionally, and routing it through the new helper would make it depend on the flag and change its behaviour. grabManifestUpdateData, grabManifestUpdateDataNoAuth and grabStringDataNoDialogNoAuth also stay as they are. They fetch full URLs, such as manifests and boundary data, where language plays no part. The two NoAuth methods don't use the token-based header set anyway. The setter's documentation says which methods the option affects, so nobody expects it to reach those.

There is one detail where I don't simply copy grabLocaleSpecificJSONData. If the default locale is the root locale, Locale.getDefault().getLanguage() returns an empty string. Sending "Accept-Language:" with an empty value is pointless at best, so the helper skips the header in that case. The existing locale-specific method keeps its current behaviour, because I'm not touching it.

Timing matters for correctness. Volley calls getHeaders when it sends the request, on its network thread, and calls it again on the single default retry. The helper reads both the flag and the locale at that moment, not when the grab method is called. In practice the locale is the same between attempts. The flag should be set before the grab method runs, and the setter's documentation and the field comment say so. Adding the request to the queue publishes the instance state to the dispatcher thread, so a flag set beforehand is visible when headers are built.

One comment in grabStringData becomes false. It says the same two headers go out on every retry, but with the option on there can be three. I'll reword it to say that the header set, including the optional language, is rebuilt for every attempt. The class-level comment still holds, because it only says that the token and the API key are sent as headers.

Here is a concrete example. Take an instance built with path "product/sppinfolist/L123" on a device whose default locale is fr_FR, and call grabStringData with innerParams false. Today the request goes to the version 2.0 base plus /product/sppinfolist/L123 and carries X-eBirdApiToken and Authorization only. After the change the same instance without the setter sends exactly the same headers. With setSendDeviceLanguage(true) it also sends Accept-Language: fr, the language only, with no region, matching what grabLocaleSpecificJSONData sends.

A second example uses the three-argument constructor. Take path "data/obs/L123/recent" and a params map, call grabStringDataNoDialog with innerParams true, with the option on and the device locale set to the root locale. The URL is unchanged, and the headers are the key and the Authorization value only, because the language is empty. With an en_US locale the extra header would be "en".

Existing callers see no difference. The flag defaults to false, the grab method signatures are unchanged, the VolleyCallback interface is untouched, and the URL construction in urlForRequest is not involved at all. Timeouts, dialog handling and the alerts on failure stay exactly where they are in each method. The only observable change is an extra request header, and only for instances that opt in.

A test should capture the headers of a request queued by each of the four methods. It should check that with the option off the map has exactly the two existing keys. With the option on and a default locale of fr_FR it should also hold Accept-Language equal to "fr". It should also check that with the root locale no Accept-Language key appears. A further check should confirm that grabLocaleSpecificJSONData still sends the header whatever the flag says, and that the setter returns the same instance so chaining works.

@@ -68,6 +68,13 @@
   private String path;
 
   /**
+   * When true, the requests built with urlForRequest also carry an Accept-Language header with the
+   * device's language, so the API can return localised content. Off by default; set it before
+   * starting a request, since getHeaders reads it when Volley sends the request.
+   */
+  private boolean sendDeviceLanguage;
+
+  /**
    * Stays null until showcommonDialog runs with an activity that is not finishing.
    */
   private ProgressDialog progressDialog;
@@ -93,6 +100,36 @@
     this.activity = activity;
     this.path = path;
     this.params = params;
+  }
+
+  /**
+   * Asks the API for localised content on grabStringData, grabStringDataNoDialog,
+   * grabJsonArrayData and grabJsonArrayDataWithParams by sending the language part of the device's
+   * default locale as Accept-Language. Returns this instance so the call can be chained after the
+   * constructor. The manifest and NoAuth methods are not affected, and grabLocaleSpecificJSONData
+   * always sends the header regardless of this setting.
+   */
+  public GenericDownload setSendDeviceLanguage(final boolean sendDeviceLanguage) {
+    this.sendDeviceLanguage = sendDeviceLanguage;
+    return this;
+  }
+
+  /**
+   * Headers for the authenticated requests whose URL comes from urlForRequest: the API key, the
+   * basic-auth token and, when enabled, the device language. The locale is read each time Volley
+   * asks for headers, and an empty language (as for the root locale) adds no header.
+   */
+  private Map<String, String> authenticatedHeaders(final String authToken) {
+    HashMap<String, String> headers = new HashMap<String, String>();
+    headers.put("X-eBirdApiToken", EBirdCoreConstants.getApiKey());
+    headers.put("Authorization", "Basic " + authToken);
+    if (sendDeviceLanguage) {
+      String language = Locale.getDefault().getLanguage();
+      if (!language.isEmpty()) {
+        headers.put("Accept-Language", language);
+      }
+    }
+    return headers;
   }
 
   /**
@@ -149,14 +186,11 @@
                     closeDialog();
                   }
                 }) {
-                  // Volley calls this when it sends the request, so the same two headers go out on
-                  // every retry.
+                  // Volley calls this when it sends the request, so the headers, including the
+                  // optional language, are rebuilt for every attempt.
                   @Override
                   public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("X-eBirdApiToken", EBirdCoreConstants.getApiKey());
-                    headers.put("Authorization", "Basic " + authToken);
-                    return headers;
+                    return authenticatedHeaders(authToken);
                   }
                 };
 
@@ -256,10 +290,7 @@
 
                   @Override
                   public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("X-eBirdApiToken", EBirdCoreConstants.getApiKey());
-                    headers.put("Authorization", "Basic " + authToken);
-                    return headers;
+                    return authenticatedHeaders(authToken);
                   }
                 };
 
@@ -321,10 +352,7 @@
 
                   @Override
                   public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("X-eBirdApiToken", EBirdCoreConstants.getApiKey());
-                    headers.put("Authorization", "Basic " + authToken);
-                    return headers;
+                    return authenticatedHeaders(authToken);
                   }
                 };
 
@@ -535,10 +563,7 @@
                 }) {
                   @Override
                   public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("X-eBirdApiToken", EBirdCoreConstants.getApiKey());
-                    headers.put("Authorization", "Basic " + authToken);
-                    return headers;
+                    return authenticatedHeaders(authToken);
                   }
                 };
 
